After a failed reload, the chart can name a period or adjust method that its bars do not have. The new choice stays selected while the old bars remain on screen, so daily bars can sit under a weekly label. Choosing a trading session has the same effect without any failure, because nothing is reloaded although the session is part of the bar request.

The selected session, period and adjust method should match the bars shown once loading has settled. Choosing a session should reload the bars. If a reload fails, all three choices should return to those of the bars still on screen. Before any bars have loaded, a failure should leave the choices alone.

The chart shows two things that have to agree: the bars, and the labels for session, period and adjust method. A choice is written to the state straight away, while the bars are replaced as a whole only when `refreshChart` gets a response. If the response never comes, `getOrNull() ?: return@launch` ends the job and nothing else happens. Keeping the old bars is sensible, but the state still holds the new choice, so the labels now describe bars that never arrived.

The trading session has a simpler form of the same problem. `onTradingSessionSelect` calls `choose` without `reload = true`, while the period and adjust callbacks pass it. Yet `refreshChart` sends `state.tradingSession.value.sessionCode` to `kline` along with the period and the adjust value. The server is therefore told about the session, but only when something else triggers a load. I want the session to pass `reload = true` too, and the comment that names only period and adjust has to name the session as well.

For the failure, the obvious idea is to remember the previous value at the moment of a choice and put it back if the load fails. That breaks when choices follow each other quickly. Suppose the bars are daily, the user picks weekly, and then picks monthly before the weekly response arrives. The value before monthly is weekly, but no weekly bars were ever shown. Going back to weekly would still leave a wrong label, so the value to return to has to come from the last successful load and not from the last choice.

So I record the choices when a load succeeds. At the start of the job I read session, period and adjust method into local values and build the request from them. After the bars are refilled, I store a small function in `restoreChoices` that writes those same three values back to the state. Reading them once matters: the state can change while the request is suspended, and the stored function must describe what was asked for, not what happens to be selected when the response arrives. A stored function also keeps the three values together without a separate holder class for them.

Cancellation needs care. `runCatching` catches a cancellation as well as a request failure, and both come out of `getOrNull()` as null. Today that makes no difference, because both paths just stop. With the new behaviour it would: a load cancelled by a newer choice would put the old values back over the choice that cancelled it. I therefore check `isActive` before restoring. A cancelled job leaves the state alone, and the newer load decides what happens to the choices.

With daily bars loaded, take a weekly choice whose request fails. Under the present code the period ends as weekly and the bars stay daily. Under the new code the local value is weekly and the list is null, the job is still active, and `restoreChoices` sets the period to daily. The session and adjust method are written as well, with the values the daily bars were loaded with. In the daily, weekly, monthly sequence, the cancelled weekly job restores nothing, and a failed monthly request goes back to daily.

Before the first success `restoreChoices` is null, so a failed first load changes nothing. That is right, because there are no loaded bars for the choices to match, and whatever was set up beforehand should survive for the next attempt. A plain refresh that fails after a success writes back the values already in place, so it has no effect on them. An empty but successful response still counts as a success: the bars become empty and the choices that produced that result are the ones recorded.

The UI calls `uiVM.refreshChart()` directly, and that call keeps its signature and its use. If the UI also reloads by itself when the session changes, which I still have to check, the second call cancels the first and only one response fills the bars. Chart type and height stay out of this, since they only change the drawing and are not in the request.

I considered clearing the bars on failure instead, which would also remove the mismatch. It would throw away a usable chart because of one bad request, and the existing comment says on purpose that a failed load keeps the old bars. I also leave out a message to the user: the label returning to its earlier value already shows that the choice did not take hold, and wording for a message is a separate decision.

A test should use a fake quote service that can succeed, fail or suspend. It should pin down that a session choice sends a request with the new session code, and that a failed reload after a success returns all three choices and keeps the bars. It should also check that a failed first load leaves the choices untouched, and that a superseded load never overwrites the newer choice. The quick sequence ending in a failure deserves its own case, because it separates this approach from remembering the previous value.

@@ -1,7 +1,8 @@
 /*
  * Owns the chart state and wires its callbacks. Choosing a session, period, adjust method, chart
- * type or height updates the state and closes the dialog; a period or adjust change also reloads
- * the bars. refreshChart loads the bars over HTTP, then K-line pushes from SocketManage and prices
+ * type or height updates the state and closes the dialog; a session, period or adjust change also
+ * reloads the bars, and if that load fails, these three go back to what the shown bars were loaded
+ * with. refreshChart loads the bars over HTTP, then K-line pushes from SocketManage and prices
  * from onQuote keep the last bar current. refreshStock drops the previous stock's data and loads
  * the selected account's deals. Deal actions and sharing leave the chart as Intents started from
  * the application context.
@@ -20,6 +21,7 @@
 import com.app.net.RetrofitFactory
 import com.app.socket.SocketManage
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +38,11 @@
      */
     private var chartJob: Job? = null
     /**
+     * Puts the session, period and adjust method back to the values that the shown bars were loaded
+     * with. It is null until a load succeeds, because before that there is nothing to go back to.
+     */
+    private var restoreChoices: (() -> Unit)? = null
+    /**
      * Both branches read the same symbol text, so isIndex does not change the value.
      */
     private val stockCode get() = if (state.isIndex.value) state.symbolInfo.iSymbolName else state.symbolInfo.iSymbolId
@@ -47,10 +54,10 @@
     init {
         uiModel.action.apply {
             // A choice sets its state and closes its dialog.
-            onTradingSessionSelect = { choose(state.tradingSession, it, state.showTradingSessionDialog) }
+            // Session, period and adjust change what the server returns, so they reload. Chart type
+            // and height only change the drawing.
+            onTradingSessionSelect = { choose(state.tradingSession, it, state.showTradingSessionDialog, reload = true) }
             onRefresh = ::refreshChart
-            // Period and adjust change what the server returns, so they reload. Chart type and
-            // height only change the drawing.
             onTimePeriodSelect = { choose(state.timePeriod, it, state.showTimeRangeDialog, reload = true) }
             onAdjustMethodSelect = { choose(state.adjustMethod, it, state.showSettingDialog, reload = true) }
             onChiefChartTypeSelect = { choose(state.chiefChartType, it, state.showSettingDialog) }
@@ -111,23 +118,42 @@
         if (reload) refreshChart()
     }
 
-    /** Loads the bars that the state asks for. */
+    /**
+     * Loads the bars that the state asks for. If the load fails, the old bars stay, and the session,
+     * period and adjust method go back to the ones those bars were loaded with.
+     */
     fun refreshChart() {
         // Stops the previous load before a new one starts.
         chartJob?.cancel()
         chartJob = viewModelScope.launch {
+            // Read once, so the values kept for restoreChoices are the ones in the request, even if
+            // the state changes while the request runs.
+            val session = state.tradingSession.value
+            val period = state.timePeriod.value
+            val adjust = state.adjustMethod.value
             // runCatching also catches cancellation and request failures, and both end the job
             // without touching the bars.
             val list = runCatching {
                 RetrofitFactory.apiQuoteService.kline(
-                    state.symbolInfo.exchange.value.type, stockCode, state.timePeriod.value.type, state.tradingSession.value.sessionCode,
-                    state.adjustMethod.value.toAdjustValue(), state.isGreyMarket.value, state.quoteType.value
+                    state.symbolInfo.exchange.value.type, stockCode, period.type, session.sessionCode,
+                    adjust.toAdjustValue(), state.isGreyMarket.value, state.quoteType.value
                 )
-            }.getOrNull() ?: return@launch
+            }.getOrNull()
+            if (list == null) {
+                // A cancelled load restores nothing, or it would undo the newer choice that
+                // cancelled it.
+                if (isActive) restoreChoices?.invoke()
+                return@launch
+            }
             // The bars are cleared and refilled only after a successful response, so a failed load
             // keeps the old bars.
             bars.clear()
             bars.addAll(list)
+            restoreChoices = {
+                state.tradingSession.value = session
+                state.timePeriod.value = period
+                state.adjustMethod.value = adjust
+            }
             state.kLineData.source.isReset.value = false
         }
     }
